A query can only hold one condition, and every further `where` call silently replaces the earlier one. A script that wants "older than 30 and living in Oslo", or "either of two cities", must squeeze all of it into one closure. It cannot reuse conditions built earlier with `expr` or `e`, and it has no way to negate one. Query scripts should be able to combine several conditions, given as closures or as built conditions, into one with `and`, `or` and `not`, and pass the result to `where`. Anything that is not a condition should be refused while the script runs.

Today a query collects exactly one `QueryCondition` in the public `condition` field, and the engine runs that field's `test` for each entry that passes the type and prefix filters. `where(QueryCondition)` just assigns the field, and the field's javadoc says so: each where call replaces the earlier condition rather than combining with it. `expr` and its short form `e` can already turn a closure into a reusable condition, but nothing can join two such conditions. The only way to express a conjunction is to write it inside one closure. Building conditions separately with `e` therefore buys little.

A concrete case shows the gap. Take two entries, one with age 35 and city 'Oslo', one with age 20 and city 'Oslo'. A script that writes `where { age > 30 }` and then `where { city == 'Oslo' }` ends up with only the city test in `condition`, so both entries pass. The age filter is lost without any warning. With combinators, `where and({ age > 30 }, { city == 'Oslo' })` keeps only the first entry. `where or({ age > 30 }, { city == 'Bergen' })` also keeps only the first. `where not { age > 30 }` keeps only the second.

I could instead change `where` so that repeated calls AND together. That would break the documented replace-on-repeat behaviour that existing scripts may rely on. It would also give no way to express OR or negation. Explicit builders that return a `QueryCondition` leave `where` and the `condition` field untouched, so the engine's filter line keeps working unchanged. They also compose: `and(or(a, b), not(c))` nests naturally, because every builder returns a plain condition.

The builders take `Object...` rather than overloads on `Closure` and `QueryCondition`. A script will often mix the two, for example `and(adults, { city == 'Oslo' })`. Groovy's overload choice among varargs of different element types is fragile, and coercing a closure to a SAM type in a varargs position is not something I want to depend on. With `Object...` a closure arrives as a `Closure` and a built condition as a `QueryCondition`, and a small private helper sorts them. A closure goes through `expr`, so it gets exactly the same treatment as `where { ... }`: rehydrated per tested value, `DELEGATE_FIRST`, Groovy truth. A built condition passes through as `expr(QueryCondition)` already does. Anything else raises an `IllegalArgumentException` at once. That way a typo such as passing a string fails while the script is being read, not later when the engine first tests a value. A null part also falls into that branch, because `instanceof` is false for null.

The conversion happens eagerly, when `and`, `or` or `not` is called. The returned lambdas close over a ready list of conditions, and per-entry work stays what it is today: one rehydrate and call per closure part actually tested. `and` stops at the first part that fails and `or` at the first that passes. That keeps the cost down and makes part order meaningful if a later part would fail on entries an earlier part already excludes. For an empty argument list I use the usual identities: `and()` passes everything, which matches a null `condition`, and `or()` passes nothing. I document both rather than throw, since a script building parts from a list could legitimately end up with none.

These methods are not on the `QueryInstruction` interface. A Groovy script probably reaches the query block through dynamic dispatch on this object as the closure delegate, and then public methods on the implementation resolve by name. That still has to be checked against how the query block is wired. Adding them to the interface would be cleaner for static typing, but the interface lives elsewhere and other code may implement it, so I keep the change to this class.

Inside a `where` closure the delegate is the entry map and the resolve strategy is `DELEGATE_FIRST`. So a call such as `and(...)` written inside a where closure probably falls through the map to the owner. The intended use is at the block level anyway: `where and(...)`. Groovy reads that command expression as `where(and(...))`, and the result lands in the existing `where(QueryCondition)` overload.

Several comments need to stay true. The field javadoc keeps its statement about replacement but should point to the new way of joining conditions. The header comment says the block collects "one condition"; that is still true, and it gains a sentence saying several conditions combine into one through `and`, `or` and `not`. The new helper gets a comment explaining the closure-versus-condition split and why it refuses other values early.

A test should pin down the examples above: `and` with one failing part rejects, `or` with one passing part accepts, and `not` flips a closure's Groovy truth, so a null or zero result becomes a pass. Mixing a built `e { ... }` condition with a bare closure inside one `and` should also be covered. The two empty-list cases should be checked: `and()` passes and `or()` rejects. Short-circuiting needs a case: a later closure in `and` must not run once an earlier one fails, which a counting closure can observe. Passing a string should throw `IllegalArgumentException` with "Not a condition: " followed by the value. Finally, calling `where` twice should still keep only the second condition, so the old behaviour is shown to be intact.

@@ -3,7 +3,7 @@
  * prefixes, one condition, output columns, sort keys and a row limit. The engine later reads these
  * public fields directly. Conditions are rebound to each tested value, so field names resolve
  * against the entry. Yield and order blocks run their closure once against the column or sort
- * collector.
+ * collector. Several conditions combine into one through and, or and not.
  */
 package com.syrotro.storageexplorer.arcscript.internal.query;
 
@@ -34,7 +34,7 @@
   public final SortInstructionImpl sort = new SortInstructionImpl();
   /**
    * Null lets every entry pass; each where call replaces the earlier condition rather than
-   * combining with it.
+   * combining with it; and, or and not join several conditions into the one handed to where.
    */
   public QueryCondition condition;
   /**
@@ -104,6 +104,42 @@
     return condition;
   }
 
+  /**
+   * Passes a value only when every part passes. Parts are tested in the given order and the first
+   * failing one stops the rest; with no parts every value passes.
+   */
+  public QueryCondition and(final Object... parts) {
+    final var tests = conditions(parts);
+    return value -> {
+      for (final var test : tests) {
+        if (!test.test(value)) return false;
+      }
+      return true;
+    };
+  }
+
+  /**
+   * Passes a value when any part passes. Parts are tested in the given order and the first passing
+   * one stops the rest; with no parts no value passes.
+   */
+  public QueryCondition or(final Object... parts) {
+    final var tests = conditions(parts);
+    return value -> {
+      for (final var test : tests) {
+        if (test.test(value)) return true;
+      }
+      return false;
+    };
+  }
+
+  /**
+   * Passes a value exactly when the part rejects it.
+   */
+  public QueryCondition not(final Object part) {
+    final var test = conditions(new Object[] {part}).get(0);
+    return value -> !test.test(value);
+  }
+
   @Override
   public Column show(final String name) {
     // Returns the column's handle, so .as(label) can rename it.
@@ -138,4 +174,24 @@
     return instruction;
   }
 
+  /**
+   * Turns each part into a condition: a closure goes through expr, so it reads entry fields by
+   * name, and a built condition passes through unchanged. Anything else is refused at once rather
+   * than when the engine first tests a value.
+   */
+  @SuppressWarnings("unchecked")
+  private List<QueryCondition> conditions(final Object[] parts) {
+    final List<QueryCondition> result = new ArrayList<>();
+    for (final var part : parts) {
+      if (part instanceof Closure<?> closure) {
+        result.add(expr((Closure<QueryCondition>) closure));
+      } else if (part instanceof QueryCondition built) {
+        result.add(built);
+      } else {
+        throw new IllegalArgumentException("Not a condition: " + part);
+      }
+    }
+    return result;
+  }
+
 }
